When a user publishes a new topic from a forum page, the app opens the new topic's URL, but the page that requested the post button never learns that anything was published. A topic list underneath therefore stays stale. Replies already get a JavaScript callback; new topics should have something comparable. Let a page pass an optional `publishCallback` function name in its `sendTopic` JSON. After a successful publish that returns a URL, that function should receive a JSON string with `forumId` and `url`. The URL must still open as it does today, and pages that omit the option must see no difference.

The two results this plugin handles are treated unevenly. For request 111 the page hears about the sent reply through its JavaScript callback. For request 112 the code reads key_skip_url from the intent and, if it is not empty, starts SubWebViewActivity with it, and that is all. The page that called sendTopic is told nothing, so a topic list it shows keeps its old content until something else makes it reload. The information exists at exactly that point; it just has nowhere to go.

The missing piece is a place to remember who asked. sendTopic and the publish result arrive at different times, and the intent for request 112 is only read for a URL. I therefore keep two strings on the plugin instance: the function name the page supplied and the forum id the button was made for. I could put the name into the TopicMsg, but that object goes on to the composer, and I would have to check what the composer does with a callback it finds there. Holding the name in the plugin leaves everything handed onward as it is.

I want a separate key, publishCallback, and not a bare callback. A page may already send a callback key with sendTopic out of symmetry with replies, and it would suddenly start receiving calls with a payload it does not expect. With a new key, only pages that ask for the notification get it. The payload is a JSON string passed as one quoted literal, going through toJsStringLiteral, so a page author parses it the way they would parse any JSON text.

The moment of remembering matters too. I record both values right after addTitleViews, inside the check that a UIPlugin exists. That ties the stored name to a button that has actually been handed to the title bar. If a later sendTopic call fails while its JSON is being parsed, it never reaches that point, and the earlier name stays in force along with the earlier button. If a later call succeeds without the option, optString yields an empty string and the old name is overwritten, so a stale function is not called on behalf of a newer button.

Take a page that sends forumId "42" and publishCallback "onTopicPublished", and a publish that returns a non-empty URL. Under the present lines the URL opens and the option is ignored. Under the new lines onTopicPublished is called first with a string that parses to an object whose forumId is "42" and whose url is the returned URL, and then the same URL opens. If the page sends only forumId "42", the stored name is empty, the notification returns at once, and the URL opens just as now.

A result with a missing or empty key_skip_url opens nothing today, and I keep the notification under the same condition. The URL is what gets set on success, so without it I have no firm ground for telling the page that a topic exists. I also do not clear the name after a report, since the user can press the button again and publish a second topic, and the page should hear about that one as well.

The plugin object may be recreated while the composer is in front. The fields are then null, TextUtils.isEmpty treats null as empty, and the behaviour falls back to opening the URL. A JSONException while building the payload is caught inside the new method, in keeping with the error handling already here, so it cannot prevent the URL from opening. The plugin is registered by both SubWebViewActivity and SomeGiftWebViewUIModule; whether the second one forwards activity results for request 112 still has to be checked, but neither registration needs to change.

Tests should pin down the opt-in case with the exact forumId and url and with the callback preceding the page opening, the case without the option where only the URL opens, and the empty URL where neither happens. Two successive sendTopic calls, the second without the option, should produce no callback. The class comment describes request 112 as only opening the URL, so it needs to mention the report as well.

@@ -4,7 +4,8 @@
  * whose click handler is a TopicPostClickListener built from them; replyTopic fills a reply
  * TopicMsg and opens the reply bar in SubWebViewActivity unless the user is muted.
  * onActivityResult then acts on returned data: for request 111 it sends the reply and the user's
- * cached profile to the page's JavaScript callback, and for request 112 it opens the returned URL.
+ * cached profile to the page's JavaScript callback, and for request 112 it opens the returned URL,
+ * first reporting it to the page if its sendTopic JSON named a publishCallback function.
  * Every call also goes on to the base plugin.
  */
 package com.tencent.gamejoy.ui.bbs;
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public class TopicWebviewPlugin extends WebViewPlugin {
+    // Name of the page's JavaScript function to call once a topic is published; null or empty
+    // when the page did not ask for it.
+    private String publishCallback;
+    // Forum id of the sendTopic call that publishCallback came with.
+    private String publishForumId;
+
     /**
      * Returning false means this plugin never consumes a back press.
      */
@@ -105,6 +112,11 @@
                             if (null != uiPlugin) {
                                 // If no UIPlugin is registered, nothing appears in the title bar.
                                 uiPlugin.addTitleViews(sign, 0);
+                                // Remembered only once the button is handed over, so the callback
+                                // always belongs to the latest button. A call without the key
+                                // stores "" and so drops an earlier callback.
+                                publishCallback = jsonObject.optString("publishCallback");
+                                publishForumId = topicMsg.forumId;
                             }
                         }
                     }
@@ -201,6 +213,23 @@
     }
 
     /**
+     * Tells the page that a topic was published, if its sendTopic call named a publishCallback.
+     * The function receives one string holding a JSON object with the keys forumId and url.
+     */
+    private void notifyPublished(String url) {
+        if (TextUtils.isEmpty(publishCallback))
+            return;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("forumId", publishForumId);
+            result.put("url", url);
+            callback(publishCallback, toJsStringLiteral(result.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Ignores every result that is not RESULT_OK, and both request codes need a non-null intent.
      */
     @Override
@@ -237,10 +266,13 @@
                 }
             } else if (reqCode == 112 && data != null) {
                 // key_skip_url is the extra that PublishResultRunnable sets on success; a missing
-                // or empty URL opens nothing.
+                // or empty URL opens nothing and is not reported to the page.
                 String urlSkip = data.getStringExtra("key_skip_url");
-                if (!TextUtils.isEmpty(urlSkip))
+                if (!TextUtils.isEmpty(urlSkip)) {
+                    // The page is told before the new topic opens on top of it.
+                    notifyPublished(urlSkip);
                     SubWebViewActivity.start(DLApp.getAppContext(), urlSkip);
+                }
             }
         }
     }
